The option picker insists on at least one selected option before it returns anything. Screens that open it with codes already preselected therefore give the user no way to clear a choice: deselecting everything and confirming only shows "请选择". Multi-choice screens also cannot require more than one option. Callers should be able to pass a minimum number of required options through an optional "minchoose" extra. Zero should mean an empty result may be confirmed, even in single-choice mode. When nothing is passed, every current caller should behave exactly as it does today.

Today the rule about how many options must be chosen is fixed in one place. returnData takes adapter.getSelect() and, if the list size is 0, calls showText("请选择") and returns without finishing. Any non-empty selection is serialized with Gson under "data" and sent back with RESULT_OK. So the lower bound is hard-wired to one. The upper bound comes from the "maxchoose" extra, which defaults to 1 and goes to adapter.setMode. The two sides are not symmetric: a caller can tune the maximum but not the minimum.

That causes two concrete gaps. The first is clearing. initData can preselect through the "select_code" string array after the options are added. A caller that opens the picker to edit an existing answer hands in the current codes. If the user deselects all of them and taps the confirm button, returnData sees an empty list and keeps the screen open. The only way out is the back button, which finishes without a result, and the caller cannot tell that apart from "cancelled". The field can never be emptied through this screen. The second gap is the opposite case: a form that needs, say, two options has to check that itself after the screen has already closed.

I want a "minchoose" int extra that defaults to 1. With that default, size < minChoose is exactly the old size == 0 test, because a list size cannot be negative. Callers that pass nothing keep today's behaviour, and so does the test that launches the screen with a plain intent. I keep the value in a protected field initialised to 1 instead of a local. returnData is protected and overridden by ProjectSelectActivity, and that subclass also overrides initData. If it does not call super.initData, the field still holds 1 and the base returnData, if it is ever reached, still rejects an empty list as before.

An option I decided against is a boolean "allow empty" extra. It would fix clearing but not the "at least two" case, and it would leave two overlapping knobs if a count were added later. A single count covers both: 0 means an empty confirmation is allowed, 1 is the current rule, and higher values require more options. I also keep the rule in the activity and out of CustomSelectAdapter. The adapter already reports its selection through getSelect, and the check belongs where returnData decides whether to finish.

I clamp the requested value in a small private helper. A negative value becomes 0, since "at least −1" means the same as "at least 0". When maxChoose is at least 1, a minimum above it is cut down to maxChoose. maxChoose is probably the largest number the adapter lets the user pick in that mode, so a larger minimum would make the screen impossible to confirm. If maxChoose is below 1 I leave the minimum alone, because I do not want to guess what the adapter does with such a mode.

There is a second clamp once the options are parsed. If the JSON array yields a non-empty list with fewer entries than the minimum, the minimum drops to that count. That keeps the screen usable when a caller passes a generic minimum for a short list. I only clamp when the list is non-null and non-empty. An absent or "[]" data string leaves the minimum unchanged, so with the default of 1 an empty picker still refuses to return an empty selection instead of quietly sending back an empty array.

Single-choice mode needs care. Today maxChoose == 1 hides rightBar, and the only way to return is a tap that makes adapter.selectOne report true. With minChoose at 0 that would make clearing impossible again, because nothing can be confirmed without the button. So the button is hidden only when maxChoose == 1 and minChoose > 0. In single mode the clamp caps minChoose at 1, so the only new combination is 1 and 0, and then the confirm button stays visible. Item taps still go through onItemClick and selectOne exactly as now. Whether selectOne lets a tap deselect the current item is up to the adapter, and probably it does in that mode. Either way, with no option preselected the user can now confirm an empty choice.

The prompt should say what is missing. For a minimum of 1 or less I keep the exact "请选择" text, so existing screens show what they show today. For larger minimums the prompt becomes "请至少选择" followed by the number and "项", which tells the user why the screen did not close. I build it in a small helper next to returnData so the check in returnData stays a single line.

Here is how the values play out. Take maxchoose 3, select_code {"a"} and no minchoose. The user deselects "a" and taps confirm. Today getSelect is empty, "请选择" appears and the screen stays open. With the new lines minChoose is 1, 0 < 1 holds, and the same prompt appears with the same result. Now pass minchoose 0 with the same steps. The check 0 < 0 is false, so the intent gets "data" set to Gson's form of an empty list, "[]", and the screen finishes with RESULT_OK.

A second example uses maxchoose 3, minchoose 5 and five options. The helper cuts 5 down to 3. After parsing, 3 is not above 5, so it stays 3. One selected option then triggers "请至少选择3项", and three selected options return normally. With minchoose 2 but a data array of a single option, the post-parse clamp lowers the minimum to 1 and the screen behaves as it does today.

The comment block at the top of the class says the confirm button "returns in any case". That was already loose, since an empty selection never returned, and with a configurable minimum it becomes plainly wrong. I reword it to say that both paths return only once the minimum is met. The comment above the maxchoose handling and the javadoc on returnData also describe the hidden button and the empty-selection rule, so they have to match the new conditions.

A test should pin down several things. Without the extra, an empty confirmation still shows "请选择" and does not finish. With minchoose 0, confirming nothing finishes with RESULT_OK and "[]". With minchoose 2 and one selection the screen stays open and shows the count prompt. With maxchoose 1 and minchoose 0 the right bar is visible, while with maxchoose 1 alone it is gone. minchoose 5 with maxchoose 3 should accept exactly three selections.

@@ -3,8 +3,9 @@
  * initView builds the vertical list and its CustomSelectAdapter. initData then fills that adapter
  * from the intent extras, so it relies on adapter, title and rightBar already being set by
  * initView. A tap returns at once when the adapter's selectOne reports true, and the confirm
- * button returns in any case. The result carries the adapter's selected beans serialized under
- * "data" with RESULT_OK.
+ * button returns as well, but both paths return only once at least the required minimum of
+ * options is selected (one by default, configurable through the "minchoose" extra). The result
+ * carries the adapter's selected beans serialized under "data" with RESULT_OK.
  */
 package com.daltaza.fkb.saas.android.activity;
 
@@ -37,6 +38,12 @@
     protected CustomSelectAdapter adapter;
     protected TextView rightBar;
     protected TextView title;
+    /**
+     * Minimum number of options that must be selected before the screen returns. Defaults to 1,
+     * which keeps the old behaviour of rejecting an empty selection. A value of 0 allows the
+     * user to confirm an empty choice, for example to clear preselected codes.
+     */
+    protected int minChoose = 1;
 
     @Override
     protected void preOnCreate() {
@@ -63,11 +70,14 @@
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
         // maxchoose defaults to 1 when the extra is absent and is passed to the adapter as its
-        // mode. With value 1 the confirm button is hidden, so item taps through onItemClick are
-        // the only way to return.
+        // mode. minchoose defaults to 1 as well and is clamped against maxchoose. With maxchoose
+        // 1 the confirm button is hidden, so item taps through onItemClick are the only way to
+        // return, unless minchoose is 0: then the button stays so an empty choice can be
+        // confirmed.
         int maxChoose = intent.getIntExtra("maxchoose", 1);
         adapter.setMode(maxChoose);
-        if (maxChoose == 1) {
+        minChoose = resolveMinChoose(intent.getIntExtra("minchoose", 1), maxChoose);
+        if (maxChoose == 1 && minChoose > 0) {
             rightBar.setVisibility(View.GONE);
         }
         // can_no_select is a comma-separated string, for example "a,b" becomes {"a", "b"}. When
@@ -83,6 +93,11 @@
             List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> datas = JsonUtils.jsonToObject(data, new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>>() {
             }.getType());
             adapter.addData(datas);
+            // A minimum larger than the number of offered options could never be met, so it is
+            // lowered to the option count. An empty list keeps the minimum unchanged.
+            if (datas != null && !datas.isEmpty() && minChoose > datas.size()) {
+                minChoose = datas.size();
+            }
         }
         // Preselected codes are applied after the options are added, so setSelect sees the filled
         // adapter. A null or empty array leaves nothing selected.
@@ -90,6 +105,21 @@
         if (select != null && select.length > 0) {
             adapter.setSelect(Arrays.asList(select));
         }
+    }
+
+    /**
+     * Keeps the requested minimum within sensible bounds. Negative values mean "no minimum" and
+     * become 0. When the adapter mode is a positive maximum, the minimum may not exceed it,
+     * otherwise the screen could never be confirmed.
+     */
+    private int resolveMinChoose(int requested, int maxChoose) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (maxChoose >= 1 && requested > maxChoose) {
+            return maxChoose;
+        }
+        return requested;
     }
 
     @Override
@@ -123,14 +153,15 @@
 
 
     /**
-     * Shared by item taps and the confirm button. An empty selection shows a prompt and keeps the
-     * screen open. Otherwise the selected beans are sent back as a Gson JSON array and the screen
-     * finishes.
+     * Shared by item taps and the confirm button. A selection smaller than minChoose shows a
+     * prompt and keeps the screen open. Otherwise the selected beans are sent back as a Gson JSON
+     * array and the screen finishes; with minChoose 0 an empty selection is sent back as an empty
+     * array.
      */
     protected void returnData() {
         List<BaseSelectBean> data = adapter.getSelect();
-        if (data.size() == 0) {
-            showText("请选择");
+        if (data.size() < minChoose) {
+            showText(buildMinChoosePrompt());
             return;
         }
         Intent intent = new Intent();
@@ -138,4 +169,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Prompt shown when too few options are selected. A minimum of one keeps the original text,
+     * larger minimums tell the user how many options are required.
+     */
+    private String buildMinChoosePrompt() {
+        if (minChoose <= 1) {
+            return "请选择";
+        }
+        return "请至少选择" + minChoose + "项";
+    }
 }
